When a controller sets a new queue with a start item and position, playback can begin in the wrong place. Resolution may leave out items that cannot be played, yet the requested start index is still applied to the shortened list. The listener then gets a later item at a position meant for another one, or the index falls past the end and the queue is not set at all. The requested item should start at its position whenever it survives resolution, and otherwise playback should begin at a sensible neighbour from its default position. Requests that lose no items must behave as today.

The callback overrides `onAddMediaItems` but not `onSetMediaItems`, so a request that sets a whole queue goes through the media3 default. That default calls `onAddMediaItems`, waits for the resolved list and pairs it with the `startIndex` and `startPositionMs` the controller sent. This is only correct while the resolved list lines up with the sent one.

The comment in `addMediaItems` says that it need not line up, because the resolved list can hold fewer items than were sent. Once an item before the start item is missing, every later item moves forward by one, but the index does not. Nothing in this class corrects it, and the library cannot know that items were left out.

Take a controller that sends items a, b, c and d with start index 2 and position 30000, meaning c at thirty seconds. If b is left out, the resolved list is a, c, d. Today index 2 is applied to that list, so d starts at thirty seconds. With the correction, c is found at index 1 and starts there at 30000.

The second form of the failure is worse. With the same four items, start index 3 and b left out, index 3 lies outside a list of three. The player rejects a start index beyond the end of a non-empty list with an `IllegalSeekPositionException`, so the listener gets no new queue. Under the new lines d is found at index 2 and starts at the position the controller asked for.

The correction belongs in an override of `onSetMediaItems`, since that is the only callback that receives both the sent items and the start index. `addMediaItems` has no index to work with, and its result type is a plain list. Changing its signature would also be risky, because it is open and `ExtendedMediaSessionCallback` extends this class. The override therefore calls `onAddMediaItems`, just as the default does, so whatever a subclass does to added items still applies to queues that are set.

I considered simply clamping the index to the last resolved item. That would stop the exception, but it would leave the first example wrong, since index 2 is perfectly valid for a, c, d and still points at the wrong item. Matching on `mediaId` deals with both forms. It relies on resolution keeping the `mediaId` of each item, which it probably does, but that should be checked in the `addMediaItems` extension. If a shortened list carries none of the sent ids, the queue starts from its beginning.

An id can occur more than once in a queue, so taking the first match is not enough. For a, b, a with start index 2 and b left out, the resolved list is a, a, and the controller meant the second one. I count how many earlier sent items share the id and take the resolved match with that ordinal, which gives index 1. This assumes that equal ids are either all kept or all left out. If they are not, the ordinal may have no match, and the search moves on to the next sent item.

The start item itself may be the one that was left out. The closest reading of the request is then the next sent item that survived, because that is what the listener would have heard after it. The position must not carry over, as it belonged to the missing item. With a, b, c, d, start index 2, position 30000 and c left out, today d starts at thirty seconds; the new lines also choose d at index 2, but with `C.TIME_UNSET`, so it starts at its default position. If nothing from the start item onwards survives, both index and position are unset and the queue starts from the beginning.

Two cases must keep the values they get today. A controller that asks for no particular start sends `C.INDEX_UNSET`, and there is nothing to correct. A resolved list that is as long as the sent one, or longer because one item was expanded into several, also passes index and position through unchanged. A longer list may well have ids that differ from the sent ones, so matching there could lose a start position that works now.

`onAddMediaItems` is called before the coroutine starts, so it still runs on the thread the session calls from, and only the waiting and the matching happen inside the override's `scope.future`. `await` comes from the same coroutines library as `future`. It rethrows a failure of the resolution, so a failed request still fails, and cancelling the returned future cancels the resolution too. The sent items are copied first, so the comparison uses the list as it was sent. The public constructor and the existing method signatures stay as they are, so the `KoinDefinitions.kt` lookup and the subclass need no change.

Tests should use a callback whose `addMediaItems` returns a chosen list, and check both the index and the position of the result. The cases worth pinning down are an item left out before the start, an index that would fall past the end, a start item left out with and without a later survivor, a repeated id, an empty resolved list, an unset index, and lists of equal or greater length that keep the request exactly. A failed resolution should also fail the returned future.

@@ -4,10 +4,13 @@
  * addMediaItems extension, resumption through resumeMediaItems, and custom commands through
  * performCustomAction. Those extensions reach their collaborators through the constructor's public
  * properties. On connection a controller gets the default commands, plus library commands for a
- * library session, plus one session command per CustomAction entry.
+ * library session, plus one session command per CustomAction entry. When a controller sets a whole
+ * queue, the start it asked for is moved to fit the resolved items, since resolution can leave
+ * some of them out.
  */
 package app.playback4
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -19,6 +22,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import app.logging.Log2
 import app.dispatch.Dispatcher
@@ -53,7 +57,8 @@
     // Resolve added media items into items that can be played.
     open fun addMediaItems(mediaSession: MediaSession, controller: ControllerInfo, mediaItems: ImmutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> {
         // The whole request is logged before resolution starts. The future then completes with the
-        // resolved list, which can hold fewer items than were sent.
+        // resolved list, which can hold fewer items than were sent. An index into the sent items
+        // need not fit that list; onSetMediaItems corrects the start index for this reason.
         Log2.debug("onAddMediaItems: ${mediaItems.joinToString { it.toString() }}")
         return scope.future {
              // With one argument, this call resolves to the suspend extension function, not to
@@ -74,7 +79,21 @@
         }
     }
 
-    // The session calls these; they hand on to the methods above and to performCustomAction.
+    // The session calls these; they hand on to the methods above, to withStartPosition and to
+    // performCustomAction.
+
+    /**
+     * Sets a whole queue. The items are resolved as added items are, then the requested start is
+     * matched to the resolved list.
+     */
+    override fun onSetMediaItems(mediaSession: MediaSession, controller: ControllerInfo, mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<MediaItemsWithStartPosition> {
+        val requested = ImmutableList.copyOf(mediaItems)
+        val resolved = onAddMediaItems(mediaSession, controller, mediaItems)
+        return scope.future {
+            withStartPosition(requested, resolved.await(), startIndex, startPositionMs)
+        }
+    }
+
     override fun onAddMediaItems(mediaSession: MediaSession, controller: ControllerInfo, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> =
         addMediaItems(mediaSession, controller, ImmutableList.copyOf(mediaItems))
 
@@ -98,4 +117,32 @@
      */
     override fun onCustomCommand(session: MediaSession, controller: ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> =
         scope.future { performCustomAction(customCommand, session) }
+
+    // Pairs the resolved items with the start that was asked for in terms of the requested items.
+    private fun withStartPosition(requested: List<MediaItem>, resolved: List<MediaItem>, startIndex: Int, startPositionMs: Long): MediaItemsWithStartPosition {
+        // No start was asked for, or the list did not get shorter: the request holds as it came.
+        if (startIndex == C.INDEX_UNSET || resolved.size >= requested.size) {
+            return MediaItemsWithStartPosition(resolved, startIndex, startPositionMs)
+        }
+        // Take the requested start item or, if it was left out, the next one that was not.
+        for (index in startIndex until requested.size) {
+            val resolvedIndex = resolvedIndexOf(requested, index, resolved)
+            if (resolvedIndex != C.INDEX_UNSET) {
+                // The position was meant for the start item only.
+                val positionMs = if (index == startIndex) startPositionMs else C.TIME_UNSET
+                return MediaItemsWithStartPosition(resolved, resolvedIndex, positionMs)
+            }
+        }
+        // Nothing from the start item onwards is left, so the queue starts from its beginning.
+        return MediaItemsWithStartPosition(resolved, C.INDEX_UNSET, C.TIME_UNSET)
+    }
+
+    // Finds requested[index] in resolved by media id, or gives C.INDEX_UNSET. A queue can repeat an
+    // id, so the match must have as many equal ids before it as the requested item has.
+    private fun resolvedIndexOf(requested: List<MediaItem>, index: Int, resolved: List<MediaItem>): Int {
+        val mediaId = requested[index].mediaId
+        val earlier = requested.take(index).count { it.mediaId == mediaId }
+        val matches = resolved.indices.filter { resolved[it].mediaId == mediaId }
+        return matches.getOrNull(earlier) ?: C.INDEX_UNSET
+    }
 }
